The scoring tests only exercise a handful of games: a perfect game, a gutter game, one strike-then-spare sequence, one tenth-frame spare and a split after the first ball. Several rules the board must get right go unchecked. These include the frame-by-frame running totals of a full game, an open tenth frame that must end without a bonus ball, strikes in the tenth frame, a game of all spares, the stored rolls after a strike, and converting a split. The roll helper also quietly accepts a sequence that asks for more pins than are standing. The suite should pin these rules down.

The tests drive a fresh BowlingScreen through the roll helper. For each count, the helper clears that many of the lowest set bits of frameMask[0], stores the result in pinMask and calls recordRoll with the index and masks before and after. Afterwards the tests read frameScore[0] as the running total, frameIndex[0] as the slot index, computeFrameScore for a cumulative total up to a frame, and frameRolls for the stored counts. The coverage is thin. The perfect game checks only the final 300. The gutter game checks only the final 0. No full game tests computeFrameScore frame by frame, so a total that comes out right at the end while the intermediate frames are wrong would pass.

The helper itself has a quiet weakness. If a test asks for more pins than are standing, for example roll(7, 5) in one frame, the loop runs out of set bits and stops with n still above zero. It then records a smaller knockdown than the test meant and gives no sign of it. The assertions that follow then check a different game from the one the test describes. I want that mistake to fail loudly. The loop already counts n down as it clears bits, so checking that n has reached zero after the loop is enough. It reuses the static assertEquals with a message, which is already imported. A correct sequence never trips it, because every count in the current tests fits the pins standing at that moment.

For the perfect game I add a loop over frames 0 to 9 asserting that computeFrameScore(0, f) equals 30 * (f + 1). This follows from the existing strike-and-spare test, which shows that computeFrameScore returns a running total: 20 for frame 0, 34 through frame 1. With twelve strikes every frame is worth 30, so frame 4 should give 150 and frame 9 should give 300. For the gutter game the running total through the last frame, computeFrameScore(0, 9), should be 0.

In the strike-then-spare test I also check where the index and the rolls end up. The comment on the perfect game says the index counts slots, and twelve strikes reach 24, which fits two slots per frame. So after a strike, a 7-3 spare and an open 4-2, the index should be 6. The first six slots of frameRolls[0] should hold 10, 0, 7, 3, 4, 2. The split test already shows that an untouched second slot reads 0, so the strike's second slot should be 0 as well. Today nothing checks that a strike leaves its frame's second slot empty, or that the following frame starts at slot 2.

The tenth frame gets three cases. An open tenth frame must end the game after two balls. Ten frames of 3 and 4 should total 70, with 63 through frame 8 and the index at 24, so no third ball is waiting. Three strikes in the tenth after nine empty frames should total 30, with 0 through frame 8 and the index at 24. The existing tenth-frame spare test covers only the spare case. A game of all spares of five, with a final 5 as the bonus ball, should run 15, 30 and so on up to 150. This checks that each spare takes exactly the next ball, and not the next two, all the way through.

The split test already checks that the first ball from 1023 down to 528 records 8 in the first slot, moves the index to 1 and keeps 528 standing. I continue that game. Rolling 2 with frameMask at 528 clears bits 4 and 9, since those are the only set bits. That calls recordRoll(0, 1, 528, 0), a spare. The frame should then be complete, the index should be 2, frameMask should be back to 1023 and the stored pair should be 8 and 2. A following 5 should make computeFrameScore(0, 0) equal 15. I leave bonusPoints and messageQueue alone after the conversion. The existing assertions on them stand, and I do not know which message codes the board uses for a converted split.

I considered testing a second player, since recordRoll takes a player argument and the arrays are indexed by player. The helper always uses player 0, and I am not sure how many players the arrays are sized for, so I leave that out rather than guess. I also considered putting the new cases into the existing methods. Separate methods are clearer: when one tenth-frame rule breaks, its own test fails instead of hiding the others.

Nothing existing is loosened. Every current assertion stays as it is, and the helper's behaviour for valid sequences is unchanged. The only new way for it to fail is a sequence that asks for pins that are not standing. The tenth-frame strike case depends on frameMask resetting to 1023 after a tenth-frame strike. The perfect game already relies on that for its last two balls, so the new case adds no new assumption about the helper.

In summary, the suite should pin down these rules: the cumulative value of computeFrameScore at every frame of two very different full games; the slot layout after a strike; that an open tenth frame closes the game at index 24 without a bonus; that tenth-frame strikes score their two bonus balls; that each spare takes only the one following ball; and that converting a split completes the frame and resets the standing pins.

@@ -36,6 +36,8 @@
                     n--;
                 }
             }
+            // A sequence that asks for more pins than are standing is a mistake in the test itself.
+            assertEquals("pins asked for but not standing", 0, n);
             board.pinMask = after;
             board.recordRoll(0, board.frameIndex[0], before, after);
         }
@@ -45,12 +47,17 @@
     public void perfectGameScores300AndGutterGameZero() {
         roll(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
         assertEquals(300, board.frameScore[0]);
+        // Every frame of a perfect game is worth 30, so the running total climbs by 30 a frame.
+        for (int f = 0; f < 10; f++) {
+            assertEquals(30 * (f + 1), board.computeFrameScore(0, f));
+        }
         // Twelve strikes and twenty gutter balls both leave the index at 24, so it counts slots,
         // not balls.
         assertEquals(24, board.frameIndex[0]);
         board.resetFrames();
         roll(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(0, board.frameScore[0]);
+        assertEquals(0, board.computeFrameScore(0, 9));
         assertEquals(24, board.frameIndex[0]);
     }
 
@@ -62,6 +69,11 @@
         // The result is a running total up to that frame: 20, then 20 + 14.
         assertEquals(34, board.computeFrameScore(0, 1));
         assertEquals(40, board.frameScore[0]);
+        // The strike fills its frame's two slots alone, so the spare starts at slot 2.
+        assertEquals(6, board.frameIndex[0]);
+        byte[] stored = new byte[6];
+        System.arraycopy(board.frameRolls[0], 0, stored, 0, 6);
+        assertArrayEquals(new byte[] {10, 0, 7, 3, 4, 2}, stored);
     }
 
     @Test
@@ -72,6 +84,43 @@
         roll(6, 4, 5);
         // Nine empty frames, then 6 + 4 with 5 as the bonus ball, makes 15.
         assertEquals(15, board.frameScore[0]);
+        assertEquals(24, board.frameIndex[0]);
+    }
+
+    @Test
+    public void tenthFrameOpenEndsWithoutABonusBall() {
+        for (int f = 0; f < 10; f++) {
+            roll(3, 4);
+        }
+        // Ten open frames of 7; an open tenth frame ends the game after its two balls.
+        assertEquals(70, board.frameScore[0]);
+        assertEquals(63, board.computeFrameScore(0, 8));
+        assertEquals(24, board.frameIndex[0]);
+    }
+
+    @Test
+    public void tenthFrameStrikesGiveTwoBonusBalls() {
+        for (int f = 0; f < 9; f++) {
+            roll(0, 0);
+        }
+        roll(10, 10, 10);
+        // Nine empty frames, then a strike with two more strikes as its bonus balls, makes 30.
+        assertEquals(30, board.frameScore[0]);
+        assertEquals(0, board.computeFrameScore(0, 8));
+        assertEquals(24, board.frameIndex[0]);
+    }
+
+    @Test
+    public void allSparesOfFivesScore150() {
+        for (int f = 0; f < 10; f++) {
+            roll(5, 5);
+        }
+        roll(5);
+        // Every frame is 5 + 5 with only the next 5 as its bonus, 15 a frame.
+        for (int f = 0; f < 10; f++) {
+            assertEquals(15 * (f + 1), board.computeFrameScore(0, f));
+        }
+        assertEquals(150, board.frameScore[0]);
         assertEquals(24, board.frameIndex[0]);
     }
 
@@ -87,5 +136,13 @@
         assertEquals(1, board.frameIndex[0]);
         assertEquals(528, board.frameMask[0]);
         assertArrayEquals(new byte[] {8, 0}, new byte[] {board.frameRolls[0][0], board.frameRolls[0][1]});
+        // The second ball takes both remaining pins for a spare; the frame closes and all ten
+        // pins stand again, and the next ball is the spare's bonus.
+        roll(2);
+        assertEquals(2, board.frameIndex[0]);
+        assertEquals(1023, board.frameMask[0]);
+        assertArrayEquals(new byte[] {8, 2}, new byte[] {board.frameRolls[0][0], board.frameRolls[0][1]});
+        roll(5);
+        assertEquals(15, board.computeFrameScore(0, 0));
     }
 }
